The feedback callback, kind 1, passes on only reply codes 0 and 1. Any other code the server sends back is dropped without a call to the callback and without a log line. A caller waiting on the result then never hears back and cannot tell an unusual reply from no reply at all.

I want an opt-in way to have those other codes reach the callback, together with their message, and to be logged. Instances built as they are today must behave exactly as they do now. Asking for this option on any kind other than feedback should fail at once instead of being ignored.

Kind 1 unpacks the reply into an int code and a String message and casts the payload to a Function2. For code 0 it calls the callback with 0 and the message and logs "postFeedback: failed". For code 1 it calls the callback with 1 and null and logs "postFeedback: succeed". The comment above those branches says it directly: any other code is ignored, with no call and no log. So a reply of 2 with the message "rate limited" never reaches the callback and leaves no trace in logcat. Whoever passed that callback in is waiting for a result, and for anything outside the two expected codes, none arrives.

The cause is just the shape of the if/else-if chain. There is no final branch, so anything that misses both comparisons falls through to the return of Unit.INSTANCE. I do not want to add an unconditional branch. Code that builds this callback today probably handles only 0 and 1 and may treat any other first argument as a bug. Starting to deliver new codes to it would change what current callers receive. The new behaviour has to be opt-in, and the existing two-argument constructor has to keep giving exactly today's result.

I will add a third constructor argument, a boolean saying whether kind 1 forwards unknown codes, and keep it in a public final field next to kind and payload. The old constructor delegates with false. Since the field is final and assigned only in the three-argument constructor, that delegation keeps every present construction site compiling unchanged and behaving unchanged.

I could also key the option off the kind, for example a new kind 8 that behaves like 1 but forwards everything. The file already uses kind numbers for unrelated behaviours, though, and one that differs from kind 1 only by a single branch would duplicate the whole case. It would also make the kind/payload pairing, already a ClassCastException waiting to happen, even harder to read. A flag on kind 1 keeps one implementation of the feedback handling.

Forwarding the raw code is the right choice over mapping unknown codes to 0. If 2 became a 0, the callback could not tell an explicit failure from an unusual reply, and that is the information missing today. Passing the code through unchanged lets the receiver decide. The message goes with it as is, including null if the server sent none. The call boxes the int the same way the existing invoke(0, msg) call does, so the callback sees an Integer as it already does for 0 and 1.

The forwarding and its log line go into a small private static helper at the end of the class. The new branch in case 1 stays one line and the log text sits in one place. The log keeps the tag "ee" and the "postFeedback: ...,msg:...,code:..." shape of the two existing lines, with "unexpected code" where the others say "failed" or "succeed". Anyone grepping for postFeedback finds all three.

The flag only means something for kind 1. If someone passed true with kind 0 or kind 5, the instance would quietly ignore it. That is the same kind of silent mismatch the header comment warns about for payloads, only without even a ClassCastException to reveal it. So the three-argument constructor throws IllegalArgumentException when the flag is true and kind is not 1, naming the kind it got. With the flag false, any kind is accepted as before, so the delegating constructor can never throw. To make the right pairing easy, I also add a static factory that takes the Function2 callback and the flag and always builds kind 1. A caller no longer has to remember the number, and the payload type is checked by the compiler instead of at the first call.

Here are the results before and after. With today's code, an instance built as new GenericCallback(cb, 1) and invoked with (2, "rate limited") returns Unit and does nothing else. After the change the same construction still does nothing, because the flag defaults to false. An instance from the factory with the flag true, given (2, "rate limited"), calls cb with 2 and "rate limited" and logs "postFeedback: unexpected code,msg:rate limited,code:2". Given (0, "bad"), both old and new instances call cb with 0 and "bad" and log "postFeedback: failed,msg:bad,code:0", since the 0 and 1 branches come first and are untouched. Codes 0 and 1 are therefore never seen by the new branch, even with the flag on.

Negative codes and large codes fall into the new branch the same way, since the test is simply "neither 0 nor 1". I am not adding a range check, because nothing in the code suggests which other values are legitimate. An exception thrown by the callback propagates out of invoke before the log line runs. That is no different from the existing branches, where the callback is also called before the log.

Nothing outside kind 1 changes. Cases 0, 2 and 3, the billing case, the ktor forwarding cases and the default toast case keep their code and their comments. The only comments I have to fix are the header comment, which should mention the option and its restriction to kind 1, and the comment in case 1 that says other codes are always ignored. After the change that is true only when the option is off.

A test should pin down several things. Kind 1 built with the two-argument constructor still ignores code 2: no callback call. With the flag on, code 2 reaches the callback as (2, msg) and a null message is passed through as null. Codes 0 and 1 give the same callback arguments with or without the flag. The three-argument constructor with true and any kind other than 1 throws IllegalArgumentException, while false with any kind does not. The factory yields an instance whose kind is 1, whose payload is the given callback and whose flag matches what was passed.

@@ -4,7 +4,9 @@
  * match how the instance was built; a mismatched kind and payload fails with ClassCastException on
  * the first call. Kinds 0, 2 and the default react to a code-and-message reply, 1 forwards
  * feedback results, 3 folds over a coroutine context, 4 completes a pending billing request, and 5
- * to 7 pass name and value entries to ktor helpers.
+ * to 7 pass name and value entries to ktor helpers. Kind 1 can optionally forward reply codes
+ * other than 0 and 1 to its callback instead of dropping them; the option is off unless chosen
+ * when the instance is built, and asking for it with any other kind is rejected.
  */
 package app.mirror.task;
 
@@ -43,10 +45,35 @@
 public final class GenericCallback implements Function2 {
     public final int kind;
     public final Object payload;
+    /**
+     * When true, a kind 1 callback also passes codes other than 0 and 1 on to its callback,
+     * together with the reply message. Always false for every other kind.
+     */
+    public final boolean forwardUnknownCodes;
 
     public GenericCallback(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Builds a callback of the given kind. forwardUnknownCodes may only be true for kind 1; for
+     * any other kind it would have no effect, so that combination throws instead of being ignored.
+     */
+    public GenericCallback(Object payload, int kind, boolean forwardUnknownCodes) {
+        if (forwardUnknownCodes && kind != 1) {
+            throw new IllegalArgumentException("forwardUnknownCodes only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.forwardUnknownCodes = forwardUnknownCodes;
+    }
+
+    /**
+     * Builds a kind 1 feedback callback around the given callback. With forwardUnknownCodes set,
+     * replies whose code is neither 0 nor 1 are passed on with their own code and message.
+     */
+    public static GenericCallback forFeedback(Function2 callback, boolean forwardUnknownCodes) {
+        return new GenericCallback(callback, 1, forwardUnknownCodes);
     }
 
     @Override
@@ -66,15 +93,18 @@
                 code = ((Integer) arg1).intValue();
                 String msg = (String) arg2;
                 Function2 callback = (Function2) payload;
-                // Only codes 0 and 1 are forwarded: 0 passes the message on as a failure, and 1
+                // Codes 0 and 1 are always forwarded: 0 passes the message on as a failure, and 1
                 // reports success with no message. Any other code is ignored without a call or a
-                // log.
+                // log, unless forwardUnknownCodes is set; then it reaches the callback unchanged,
+                // with its message, and is logged.
                 if (code == 0) {
                     callback.invoke(0, msg);
                     Log.e("ee", "postFeedback: failed,msg:" + msg + ",code:" + code);
                 } else if (code == 1) {
                     callback.invoke(1, null);
                     Log.e("ee", "postFeedback: succeed,msg:" + msg + ",code:" + code);
+                } else if (forwardUnknownCodes) {
+                    forwardUnknownFeedback(callback, code, msg);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Passes a feedback reply whose code is neither 0 nor 1 on to the callback as it came, and
+     * logs it next to the failed and succeed lines of kind 1.
+     */
+    private static void forwardUnknownFeedback(Function2 callback, int code, String msg) {
+        callback.invoke(code, msg);
+        Log.e("ee", "postFeedback: unexpected code,msg:" + msg + ",code:" + code);
+    }
 }
